Text returned by the HTTP client's GET and POST calls is always decoded with the platform default charset, even when the response's Content-Type header names a different one. Accented or non-Latin characters then come back garbled, with no error. Text results should follow the charset the response declares, whether the name is quoted or not and whatever its letter case. If the response declares no charset, or gives a name the platform does not recognise, the text must come out exactly as it does today, and the request must not fail because of it.

Both places that turn a body into text use the one-argument form of new String: httpGetWithTimeouts wraps the bytes from readGetResponse, and httpPost wraps the accumulated buffer into responseBody. That constructor takes no charset and uses whatever the platform default is. The comment in httpGetWithTimeouts already says so, and contrasts it with POST bodies, which go out as UTF-8. Nothing in either place asks what the server said about its own encoding.

The answer is usually available. A response may carry a Content-Type such as text/xml; charset=ISO-8859-1, and the client keeps the headers of the last accepted response in responseHeaders. When the declared charset matches the default, or the body is pure ASCII, the present code is right by luck. When they differ, malformed bytes are replaced silently, so the caller receives a plausible string with damaged characters and no exception to hint at it.

Take the four bytes 43 61 66 E9, which spell Café in ISO-8859-1, served with that charset declared, on a platform whose default is UTF-8. Today E9 starts a multi-byte sequence that never completes, so the result is Caf followed by the replacement character U+FFFD. With the declared charset used, the same four bytes give Café. The loss cannot be repaired afterwards, because the original byte is gone from the string.

This matters to the program because much of what it reads is text from elsewhere. NwObserver fetches a description with httpGet from a location, RendererCapabilityLoader reads a service XML the same way, and UpnpDeviceDetector calls httpGetWithTimeouts for a device description. Such documents probably contain human-chosen names, which is exactly where characters outside ASCII turn up, and the devices that serve them probably vary in how they encode them.

I considered simply switching both conversions to UTF-8, to match the way POST bodies are sent. It is a smaller change, but it would still ignore a declared ISO-8859-1, and it would alter results for undeclared bodies on any platform whose default is something else. Following the declaration and otherwise keeping the default fixes the wrong case without moving the others.

I take the header from responseHeaders rather than asking the connection again. In httpPost the stream is closed only after the conversion, but in the GET path readGetResponse has completely finished by the time the text is built, and the connection has probably been released by then. The stored map does not depend on the connection's state. Its documented weakness is that a rejected status leaves the previous request's headers in place, but a rejected response throws, so no decoding happens with stale headers.

That makes ordering important in httpGetWithTimeouts. The bytes must be read before the charset is looked up, or a reused client would decode a second response with the first one's declaration. I therefore hold the bytes in a local variable and pass them on in a separate step, with a short comment saying why. Java's evaluation order would give the same result in a nested call, but the dependency deserves to be visible.

Header names are case-insensitive in HTTP, while a plain map lookup need not be. So getResponseCharset relies on a small search over the entries that compares names without regard to case. The platform's header map can hold the status line under a null key; calling equalsIgnoreCase on the wanted name, with the key as argument, makes that entry a harmless mismatch instead of a null dereference.

The parameter itself needs a little care. A quoted charset="utf-8" is legal and common, the parameter name may be in capitals, and there may be spaces around the semicolon. Splitting on every semicolon would mostly work, but another parameter may carry a quoted value with a semicolon inside it, and text following that semicolon could be mistaken for a charset. Finding the end of a parameter while tracking quotes avoids this and costs only a few lines.

Invalid declarations must not make a request worse than it is now. For charset='utf-8' in single quotes, the name reaches Charset.forName with the apostrophes still attached and is refused as illegal; a made-up name such as x-none is refused as unsupported. Both exceptions extend IllegalArgumentException, so one catch covers them. In that case I log at debug level and use Charset.defaultCharset(), which yields the same string as the present constructor. An empty value is treated as no declaration at all.

There is one deliberate trade-off. A server that labels UTF-8 bytes as ISO-8859-1 gives correct text today on a UTF-8 platform and will give wrong text once its label is believed. I accept that, because the header is the sender's statement about the body and guessing from content would be a much larger and less predictable feature. It is still worth checking the servers behind the configuration and store review requests, since those callers also receive strings from this class.

I leave other encoding hints alone. An XML prolog or a byte order mark may also name an encoding, but interpreting those belongs to whatever parses the document, and this class handles bodies that are not XML. Callers that want bytes or a stream are not concerned: the conversion happens only in the two text paths. NetworkImageLoader, for instance, uses openHttpStream and reads the stream itself.

No signature changes and no new checked exception appears, so existing calls compile as before. The description at the top of the class and the comment on responseHeaders should mention the new role of the headers, because that field now influences the returned text and someone altering when it is assigned needs to know. The old remark about the default charset in httpGetWithTimeouts becomes false and has to go.

Tests should pin down the Café bytes with a declared ISO-8859-1 for both GET and POST, the same with a quoted name, with CHARSET in capitals and with a lower-case content-type header name. A plain text/xml, an empty charset value and an unknown name should each equal new String(bytes). A quoted parameter containing ;charset=x ahead of the real one should not be picked up. Finally, two requests on one client with different declarations should each be decoded by their own.

@@ -5,7 +5,8 @@
  * body is read in chunks until end of stream or until the cancelled flag is seen. openHttpStream
  * can also be called on its own to get the unread stream, which closeStream later releases.
  * Timeout, SSL, URL and other I/O failures are mapped to HttpResponse categories by the throw
- * helpers.
+ * helpers. Bodies returned as a string are decoded with the charset that the response's
+ * Content-Type names, or with the platform default when it names none that can be used.
  */
 package com.draratro.songpal.util.network;
 
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
     Map<String, String> requestHeaders = new HashMap();
     /**
      * Replaced only when a response is accepted, so after a rejected status it still holds the
-     * previous request's headers.
+     * previous request's headers. The Content-Type found here decides how a body is decoded to
+     * text, so it must be set before decodeBody runs.
      */
     Map<String, List<String>> responseHeaders = new HashMap();
 
@@ -197,9 +200,10 @@
     }
 
     public String httpGetWithTimeouts(String url, int readTimeoutMillis, int connectTimeoutMillis) throws HttpException {
-        // new String(byte[]) decodes with the platform default charset, whereas POST bodies are
-        // sent as UTF-8.
-        return new String(readGetResponse(url, readTimeoutMillis, connectTimeoutMillis));
+        // The read has to finish first, because it replaces the responseHeaders that decodeBody
+        // looks at.
+        byte[] body = readGetResponse(url, readTimeoutMillis, connectTimeoutMillis);
+        return decodeBody(body);
     }
 
     public byte[] httpGetBytes(String url, int readTimeoutMillis, int connectTimeoutMillis) throws HttpException {
@@ -215,6 +219,77 @@
             return this.connection.getResponseCode();
         }
         return 0;
+    }
+
+    private String decodeBody(byte[] body) {
+        return new String(body, getResponseCharset());
+    }
+
+    /**
+     * Charset declared by the last accepted response. A missing, illegal or unsupported name gives
+     * the platform default, so a bad declaration never makes a request fail.
+     */
+    private Charset getResponseCharset() {
+        String contentType = findResponseHeader("Content-Type");
+        String charsetName = contentType != null ? findCharsetName(contentType) : null;
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            SpLog.debug(LOG_TAG, "response charset is not usable: " + charsetName);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case. The map may hold the status line under a
+     * null key, which never matches.
+     */
+    private String findResponseHeader(String name) {
+        for (Map.Entry<String, List<String>> header : this.responseHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            if (name.equalsIgnoreCase(header.getKey()) && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the charset parameter without its quotes, e.g. utf-8 for
+     * text/xml; charset="utf-8", or null if the parameter is absent or empty.
+     */
+    private static String findCharsetName(String contentType) {
+        int separator = contentType.indexOf(';');
+        while (separator >= 0 && separator < contentType.length()) {
+            int end = findParameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign > 0
+                    && "charset".equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                String value = parameter.substring(equalsSign + 1).replace("\"", "").trim();
+                return value.isEmpty() ? null : value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    // A semicolon inside a quoted value belongs to the value and does not end the parameter.
+    private static int findParameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
     }
 
     protected boolean isCancelled() {
@@ -321,7 +396,7 @@
             closeStreams(inputStream, byteArrayOutputStream);
             throwApplicationException();
         }
-        String responseBody = new String(byteArrayOutputStream.toByteArray());
+        String responseBody = decodeBody(byteArrayOutputStream.toByteArray());
         closeStreams(inputStream, byteArrayOutputStream);
         return responseBody;
     }
